The order details screen has a coupon-code button in its action row, but no order status ever shows it, so customers must find the right coupon row in the list and tap it to present a code. For orders in status "1" or "7" that still hold unredeemed codes, offer that button. Tapping it should open the code straight away when one coupon group is usable, and let the customer pick when there are several, with the number of codes left in each. Once the codes are redeemed, the button should go away. Tapping a coupon row keeps working as today.

The screen already binds tv_coupon_code, but reloadBottomMenu only ever sets it to GONE. The comment above the method confirms the gap: status "0" brings cancel and buy, "1" and "7" bring apply-refund, "2" brings evaluate, "3" hides the row, and no status brings the coupon code. The one way to a code is onShowQRcODE, which fires when a coupon row in the list is tapped and builds a ShowCouponCodeDialog from that row's qrcode.

That is awkward at the moment it matters. Someone standing at a counter wants the code at once, and on a long order the coupon row may sit well below the top of the list. The action row is the natural place for this, and its button exists already. What is missing is a rule for when to show it and something for it to do.

For the rule I look at two things: the order status and the loaded items. Status "0" is still waiting for payment, since it offers buy, so a code there makes no sense. Status "2" has moved on to evaluation, and "3" drops the whole row. That leaves "1" and "7", the two that offer a refund, which probably means paid and not yet used up. Status alone is not enough, because an order in either state may hold no coupon group, or only redeemed ones. A button that opens nothing is worse than no button.

The items carry their own state. pushAction treats 2 as the redeemed value, and its closing redraw comes after all items are changed. So I count a group as usable when its own status is not 2 and at least one of its codes is not 2 either. Checking both levels matters: a group may still carry another status while every code inside it is spent, and a group with no codes has nothing to present.

I read the items from the adapter and not from curInfo.list. pushAction changes the adapter's items in place, so the adapter is where the current state lives; whether curInfo.list holds the same objects depends on what the adapter does with the list it is given. This does mean the list has to be set before reloadBottomMenu runs. The detail callback probably already works in that order, but the dependency is new, so the method's comment has to state it.

For the action itself, one usable group needs no question: the dialog opens directly. With several, opening the first would be a guess, and the customer might present the wrong coupon. Cycling to the next group on each tap would need hidden state and would confuse people. A plain platform AlertDialog with one entry per usable group is enough, and it needs no new layout. Each entry carries a running number and the count of codes left, taken from the same counting method that decides whether the group is usable, so the label and the filter cannot disagree.

Take an order in status "1" with two groups of status 1, the first with codes 1 and 1, the second with codes 2 and 1. Today the button is GONE, and the customer has to tap a row. With the new rule the first group counts 2 and the second counts 1, so the button is visible, and a tap offers "券码1（剩余2张）" and "券码2（剩余1张）". Choosing the second opens the dialog with that group's qrcode, just as tapping its row does.

Now take the same order with the first group at status 2. That group counts as 0 whatever its codes say, so only the second remains and the button opens it without a chooser. If both groups are at status 2, the usable list is empty and the button stays GONE, as it is today. The numbers run over the usable groups only, in list order, so the entry called 1 is the first usable group and not necessarily the first coupon row on the screen. I accept that, because the redeemed groups are not there to be chosen.

The row tap and the button should present a code in exactly the same way. I therefore move the two lines that build and show the dialog into one small method and let both paths call it. The dialog still ends up in the public showCouponCodeDialog field, which other code may rely on. The row tap gets no new filter: a tap on a redeemed row still opens its dialog, because restricting that would be a separate decision.

Redemption can arrive while the screen is open. MessageManager calls pushAction on the current activity with the push type, and that marks every coupon group and code as 2. Without further work the new button would stay visible with nothing usable behind it. Since every code is redeemed at that point, pushAction can simply hide the button, with no need to rebuild the whole row. The other buttons keep the state they have after a push now, until the next detail load.

The chooser brings a lifetime of its own. If it is open when the push arrives, it would go on offering spent groups, so pushAction closes it. The same holds for a detail load that replaces the items underneath it, so reloadBottomMenu closes it too. Closing it in onDestroy keeps its window from outliving the activity. One method that dismisses the chooser and clears the field covers all three, and also the case where a second chooser would replace the first.

There is one narrow race left. A click can already be queued when the push hides the button, and it would then run against an empty list. Taking the first element would throw, and an empty chooser would look broken, so that case shows a short message instead. The comment in onClick that says every case reads curInfo stops being true as well, because the coupon path works on the adapter's items, and so does the matching sentence at the top of the class. Both need rewording.

Two assumptions still deserve a check. I take 2 to be the only value that rules a code out. If the server marks a refunded code with another number inside an order of status "1" or "7", that code would count as usable, and the rule would need that value too. I also take it that every coupon group arrives with its items list set, probably safe given that pushAction treats the groups the same way, but it now matters on each load and not only on a push.

A test should pin the visibility first: status "1" and "7" with a usable group show the button, the same statuses with only redeemed groups or no group do not, and "0" and "2" never do. It should then check that one usable group fills showCouponCodeDialog on a tap without a chooser, that two open the chooser with the expected counts, and that a group at status 2 is left out. Last, it should call pushAction with the button visible and the chooser open, and see the button gone and the chooser closed.

@@ -3,14 +3,17 @@
  * the order's status, and runs the cancel, pay, refund, evaluate and coupon-code actions for that
  * order. The launcher passes the order summary in the Intent and can also pass a static callback.
  * onAsyLayoutInit reads the summary and requests the details. When that request succeeds, it
- * stores curInfo, fills the adapter and rebuilds the buttons. Button clicks read curInfo, so they
- * depend on that request having succeeded at least once. Each finished action either reloads the
+ * stores curInfo, fills the adapter and rebuilds the buttons. Button clicks read curInfo or the
+ * adapter's items, so they depend on that request having succeeded at least once. The coupon-code
+ * button is offered only while unredeemed codes are loaded. Each finished action either reloads the
  * details or closes the screen, and reports back through the launcher's callback or the registered
  * order list.
  */
 package com.lc.dsq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,7 @@
 import com.zcx.helper.util.UtilFormat;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeCircleOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -130,8 +134,7 @@
         orderDetailsAdapter.setOnItemClickCallBack(new OrderDetailsAdapter.OnItemClickCallBack() {
             @Override
             public void onShowQRcODE(OrderLCCouponCodesItem item) {
-                showCouponCodeDialog=new ShowCouponCodeDialog(context,item.qrcode);
-                showCouponCodeDialog.show();
+                showCouponCode(item);
 
             }
         });
@@ -174,6 +177,8 @@
         // Clearing the static hook drops the reference to the launcher once this screen is gone;
         // later calls on it throw and are swallowed by their try blocks.
         OnOrderDetailsCallBack = null;
+        // The chooser's window must not outlive this activity.
+        dismissCouponGroupChooser();
         super.onDestroy();
     }
 
@@ -186,7 +191,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Every case reads curInfo, so clicks need a completed detail load. Cancel sends
+            // The coupon-code button works on the items already loaded into the adapter.
+            case R.id.tv_coupon_code:
+                openCouponCode();
+                break;
+            // Every other case reads curInfo, so clicks need a completed detail load. Cancel sends
             // curInfo's order number through the life-circle cancel request, whose success reloads
             // this screen.
             case R.id.tv_cancel_order:
@@ -564,21 +573,117 @@
         }
         // A single full redraw after all items are changed.
         orderDetailsAdapter.notifyDataSetChanged();
-
-
-
+        // Every code is redeemed now, so the coupon-code button has nothing left to open, and an
+        // open chooser would go on offering groups that are used up.
+        tv_coupon_code.setVisibility(View.GONE);
+        dismissCouponGroupChooser();
+    }
+
+    /**
+     * Chooser between several usable coupon groups; null before the first one is opened and after
+     * dismissCouponGroupChooser.
+     */
+    private AlertDialog couponGroupChooser;
+
+    /**
+     * Counts the codes of one group that are not redeemed yet. Status 2, the value pushAction
+     * writes, marks a redeemed group or code. For example, codes 1, 2 and 1 in a group of status 1
+     * count as 2, and any group of status 2 counts as 0.
+     */
+    private int getUsableCodeCount(OrderLCCouponCodesItem couponCodesItem) {
+        if (couponCodesItem.status == 2) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < couponCodesItem.items.size(); i++) {
+            if (couponCodesItem.items.get(i).status != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the loaded coupon groups that still hold an unredeemed code, in list order.
+     */
+    private List<OrderLCCouponCodesItem> getUsableCouponGroups() {
+        List<OrderLCCouponCodesItem> groups = new ArrayList<OrderLCCouponCodesItem>();
+        for (int i = 0; i < orderDetailsAdapter.getList().size(); i++) {
+            if (orderDetailsAdapter.getList().get(i) instanceof OrderLCCouponCodesItem) {
+                OrderLCCouponCodesItem couponCodesItem = (OrderLCCouponCodesItem) orderDetailsAdapter.getList().get(i);
+                if (getUsableCodeCount(couponCodesItem) > 0) {
+                    groups.add(couponCodesItem);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Shows one group's code; used by both the coupon rows and the coupon-code button.
+     */
+    private void showCouponCode(OrderLCCouponCodesItem couponCodesItem) {
+        showCouponCodeDialog = new ShowCouponCodeDialog(context, couponCodesItem.qrcode);
+        showCouponCodeDialog.show();
+    }
+
+    /**
+     * Opens the only usable group directly and asks which one to show when there are several.
+     */
+    private void openCouponCode() {
+        List<OrderLCCouponCodesItem> groups = getUsableCouponGroups();
+        if (groups.isEmpty()) {
+            // A click queued just before pushAction hid the button can still arrive here.
+            UtilToast.show("暂无可用券码");
+        } else if (groups.size() == 1) {
+            showCouponCode(groups.get(0));
+        } else {
+            showCouponGroupChooser(groups);
+        }
+    }
+
+    /**
+     * Lists the groups with a running number and the count of codes left in each.
+     */
+    private void showCouponGroupChooser(final List<OrderLCCouponCodesItem> groups) {
+        String[] names = new String[groups.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "券码" + (i + 1) + "（剩余" + getUsableCodeCount(groups.get(i)) + "张）";
+        }
+        dismissCouponGroupChooser();
+        couponGroupChooser = new AlertDialog.Builder(context)
+                .setTitle("请选择要出示的券码")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCouponCode(groups.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCouponGroupChooser() {
+        if (couponGroupChooser != null) {
+            couponGroupChooser.dismiss();
+            couponGroupChooser = null;
+        }
     }
 
     /**
      * Rebuilds the buttons from scratch on every detail load. Status "0" shows cancel and buy, "1"
      * and "7" show apply-refund, "2" shows evaluate, and "3" hides the whole row. Any other status
-     * leaves an empty but visible row.
+     * leaves an empty but visible row. "1" and "7" also show the coupon-code button while a usable
+     * coupon group is loaded, so the adapter's list must be set before this is called.
      */
     public void reloadBottomMenu(String statuses) {
-            // Every button is hidden first, so a button from the previous status cannot stay
+            // A chooser opened over the previous items is out of date.
+            dismissCouponGroupChooser();
+            boolean canShowCode = statuses.equals("1") || statuses.equals("7");
+            tv_coupon_code.setVisibility(canShowCode && !getUsableCouponGroups().isEmpty() ? View.VISIBLE : View.GONE);
+            // Every other button is hidden first, so a button from the previous status cannot stay
             // visible after a reload. For example, going from "0" to "1" removes cancel and buy
             // before apply-refund is shown.
-            tv_coupon_code.setVisibility(View.GONE);
             tv_apply_refund.setVisibility(View.GONE);
             tv_evaluation.setVisibility(View.GONE);
             tv_del_order.setVisibility(View.GONE);
